Rotating the device while the rating screen is open recreates it and loses its state. The background clip starts again from the beginning instead of continuing where it was. If the rate dialog was on screen, it disappears and its window is left dangling. The clip, which the back press had paused, then starts playing again.

The screen should survive recreation. The clip should resume from the same point, and a rate dialog that was showing should come back with the clip still paused. While that dialog is up, returning to the app should not restart the clip. Only one rate dialog should be on screen at a time.

Today `onCreate` always builds a fresh player with `MediaPlayer.create(this, R.raw.ram )`, sets it looping and calls `start()` unconditionally. It never looks at `savedInstanceState`. A configuration change such as rotation destroys the activity and runs `onCreate` again, so the clip always restarts from position zero.

`onDestroy` then releases the old player. Nothing dismisses the dialog. `showRateDialog` keeps the created dialog only in a local `alert`, so the activity has no handle on it afterwards.

The dialog case is the worse one. On a back press with "key_name" absent, the activity shows the dialog and pauses the clip. After rotation the dialog is gone and the clip is playing again from the top. The user's pending choice between "OK" and "Remind Me Later" is silently dropped.

A related problem exists without any recreation. If the user presses home while the dialog is up and comes back, `onResume` sees a player that is not playing and starts it. The dialog is still waiting for an answer, yet the music runs under it.

My approach uses the standard instance-state mechanism. The dialog gets a private `rateDialog` field so the activity can ask whether it is showing and can dismiss it. The clip position is kept in a private `savedPosition` field, captured in `onPause`.

A new `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back: it seeks the new player to the saved position and only calls `start()` when no dialog is being restored. At the end of `onCreate` it calls `showRateDialog()` again if the dialog had been showing.

`onDestroy` dismisses a still-showing dialog before the player is released. That ends the leaked window, and because the state has already been saved, dismissing does not lose the flag. `onResume` gains one more condition so it does not restart the clip while the dialog is up.

I capture the position in `onPause` rather than reading it inside `onSaveInstanceState`, because of how the callbacks are ordered. Depending on platform level, the state is saved either before or after `onStop`. `onStop` may call `stop()` on a playing player, and after that the position is not something I want to rely on.

`onPause` always runs first and only pauses, and pausing keeps the position, as its own comment says. Reading `getCurrentPosition()` right after that pause gives a stable value. `onSaveInstanceState` then just copies the field.

I considered keeping the player alive across recreation, for example through a retained object. That would change ownership of the player between activity instances and fight with `onDestroy`, which releases it unconditionally. The existing listener classes also reach into `app.mediaPlayer` of the specific activity they were built with. Seeking a fresh player is much less invasive.

I also considered a dialog fragment, but the file uses a plain `AlertDialog.Builder` and plain `Activity`. Re-showing through the existing `showRateDialog()` keeps the same title, message and listeners, so nothing about the dialog itself changes.

Tracking the dialog in a field exposes one more issue. Each back press while "key_name" is absent calls `showRateDialog()` again, stacking dialogs. Only the newest would be tracked, and the older ones would still leak on rotation. So `showRateDialog` dismisses a showing previous dialog before creating the new one. Back presses still show the dialog each time, but there is only ever one on screen. The buttons keep their `RateNowClickListener` and `ExitPlayerClickListener`, so "OK" still stores "DataSaved" as before.

For the edge cases, `MediaPlayer.create` can return null. In that case nothing is seeked or started, `savedPosition` stays 0, and the saved bundle carries 0, which is harmless. `seekTo` on a freshly created player is valid, since `create` returns it prepared.

A first launch has a null bundle, so `restoreDialog` is false and the player starts from 0 exactly as today. The existing test assertions that the clip plays and loops after creation still hold. If the activity is recreated without the dialog, the clip starts immediately at the saved point. `onResume` then sees it playing and skips the call.

Two examples show the difference. Suppose the user rotates the device at 42000 ms with no dialog. Under the present lines the new instance plays from 0; under the new lines it seeks to 42000 and plays on from there.

Now suppose the user presses back with the key absent at 42000 ms, then rotates. Today the dialog vanishes with a leaked window and the clip plays from 0. With the change, the dialog reappears and the clip sits paused at 42000. Answering "Remind Me Later" hands control to `ExitPlayerClickListener` as before.

Pressing home while the dialog is showing and returning now leaves the clip paused instead of playing under the dialog. This is a deliberate, visible difference.

A test should rotate or recreate the activity after advancing the clip and assert that the new `mediaPlayer` position is near the old one. It should recreate with the dialog showing and assert the clip is not playing and a dialog is up. It should press back twice and check that only one dialog is showing. It should also pause and resume with the dialog up and assert the clip stays paused.

@@ -43,6 +43,17 @@
     public String placeholder ="";
     public MediaPlayer mediaPlayer;
     public DropAnimationView dropAnimationView;
+    /**
+     * The rate dialog most recently shown, kept so it can be restored after recreation and
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog rateDialog;
+    /**
+     * Clip position in milliseconds recorded when the activity last paused.
+     */
+    private int savedPosition;
+    private static final String STATE_POSITION = "rateapp_position";
+    private static final String STATE_DIALOG = "rateapp_rate_dialog";
 
         /**
          * The dialog can be cancelled; its OK and Remind Me Later buttons each get a listener
@@ -58,8 +69,12 @@
                 .setPositiveButton("OK", new RateNowClickListener(this))
                 .setNegativeButton("Remind Me Later", new ExitPlayerClickListener(this));
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Only one rate dialog is on screen at a time; a repeated back press replaces it.
+        if (isRateDialogShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = builder.create();
+        rateDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -114,13 +129,24 @@
 
         // MediaPlayer.create returns a prepared player or null, which is why every later use
         // checks for null.
+        boolean restoreDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG, false);
         mediaPlayer = MediaPlayer.create(this, R.raw.ram );
         if (mediaPlayer != null) {
             AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
             mediaPlayer.setVolume(50, 50);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (savedInstanceState != null) {
+                // Recreated, e.g. after rotation: continue from the saved point instead of the start.
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mediaPlayer.seekTo(savedPosition);
+            }
+            // While the rate dialog is being restored the clip stays paused, as it was when the
+            // dialog first appeared.
+            if (!restoreDialog) {
+                mediaPlayer.start();
+            }
         }
 
 
@@ -143,15 +169,20 @@
         dropAnimationView.startAnimation();
         dropAnimationView.setLargeSize(10);
 
+        if (restoreDialog) {
+            showRateDialog();
+        }
+
     }
     @Override
     public void onResume() {
         super.onResume();
 
         // Right after onCreate the clip is already playing and the check skips the call; after
-        // onPause it restarts from where it was paused.
+        // onPause it restarts from where it was paused, unless the rate dialog is still waiting
+        // for an answer.
         if(mediaPlayer!=null){
-            if (!mediaPlayer.isPlaying())
+            if (!mediaPlayer.isPlaying() && !isRateDialogShowing())
             {
                 mediaPlayer.start();
             }
@@ -167,6 +198,10 @@
         // Pausing keeps the position, so onResume continues the clip from the same point.
         if(mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        // Recorded here, before onStop may stop the player, so the saved state has a stable value.
+        if (mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
 
 
 
@@ -175,6 +210,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // A dialog still showing here would leak its window; the saved state brings it back if
+        // the activity is being recreated.
+        if (isRateDialogShowing()) {
+            rateDialog.dismiss();
+        }
 
         // Stops only while playing, then releases in every case; the field still holds the
         // released player, so nothing may use it afterward.
@@ -202,4 +243,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The position comes from onPause, which always runs before the state is saved.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_DIALOG, isRateDialogShowing());
+    }
+
+    private boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
+    }
+
 }
